A maintenance service row accepts a selected value but never shows it. Whatever is passed, the row's own view keeps the selected state it already had, so selection styling and accessibility services have nothing to react to. When the selected value is true, the row's root view should be in the selected state after the next binding pass. For any other value, including null, it should not be. Rows that are reused for another item must follow the latest value, and invalidating the binding should apply it again. The other values should keep behaving as they do now.

Today `setSelected` stores its argument in `mSelected` and stops there. `executeBindings` is empty, and `hasPendingBindings` always answers false. The value can be read back through `getSelected`, but no view ever learns of it. The adapter passes `item.selected` into this setter for its rows, so the information arrives and is then dropped at the last step.

Of the stored values, this is the one the binding can show without knowing anything about the views inside the row. Every Android `View` has a selected state, and the binding holds the root. A `ViewGroup` also hands a changed selected state down to its children, so state-aware backgrounds and text colours inside the row can follow, and accessibility services can read the state. Title, price and the rest would need particular child views, so I leave them as plain stored values. Whether the row's drawables actually distinguish the selected state still has to be checked; the state is a precondition for that either way.

The shortest route would be to call the root's `setSelected` directly from the binding's setter. I prefer the mechanism the class already inherits: the setter records that work is waiting and calls `requestRebind`, and `executeBindings` does the view work. That keeps view access in the pass the library schedules, lets several calls before one pass collapse into a single update, and makes `executePendingBindings` meaningful here. The cost is that the state may land a frame after the setter returns. A caller that needs it at once, such as an adapter binding a reused row, can call `executePendingBindings`.

Filling in `executeBindings` alone would not be enough. The base class asks `hasPendingBindings` before it runs the method, so a constant false means the body is never reached, even after `invalidateAll` has asked for a rebind. The answer therefore has to come from real state. I add one boolean, `mSelectedPending`, raised by the setter and by `invalidateAll` and cleared when the pass takes the value. The value and the flag change together under the binding's own lock, so a pass cannot clear the flag for a value it has not read. The view call happens outside that lock.

The parameter is an `Object`, so I need a rule for values that are not booleans. `Boolean.TRUE.equals(selected)` gives a plain one: only a true `Boolean` selects the row, and null or anything else clears it. A cast would throw on an unexpected type that the setter accepts without complaint today. If `item.selected` were an observable wrapper instead of a boolean, the row would stay unselected; it is probably a boolean, but that is worth confirming.

Take a fresh row whose root is not selected, with `setSelected(true)` followed by `executePendingBindings()`. Under the present lines `getSelected()` returns true while the root's `isSelected()` stays false. Under the new lines both are true. If the row is then reused with `setSelected(false)` and another pass, the root goes back to false. Passing the string "true" is still returned unchanged by `getSelected()`, but leaves the root unselected.

A binding that never receives a selected value and is never invalidated has no pending work, so its root is left alone. Calling `invalidateAll` on such a binding does clear the root's selected state, because the stored value is null. One more thing to check is whether other code sets the selected state on the row's views itself, since a pass that changes the root's state would override that on the children. The comments saying that nothing reaches the layout, and that invalidating changes nothing shown, become false and have to be reworded.

Tests should pin down true, false, null and a non-boolean value, each followed by a pass, checking both `getSelected()` and the root. They should also check that `hasPendingBindings()` is true after the setter and false after the pass. A last case changes the root's state by hand, calls `invalidateAll`, and expects the stored value to win once the pass has run.

@@ -2,8 +2,9 @@
  * Wraps the inflated maintenance service wrapper layout in a data binding that carries eight
  * values: title, duration, selected, description, show-price, price, long description and
  * show-long-description. Seven of them are untyped and the long description is a String. Every
- * accessor pair only stores or returns its own field, so setting one slot never changes another.
- * inflate builds the views and delegates to bind, and nothing copies these values into the layout.
+ * accessor pair works on its own field only, so setting one slot never changes another. The
+ * selected value alone reaches the layout, as the selected state of the root view, and nothing
+ * copies the other values there. inflate builds the views and delegates to bind.
  */
 package se.evtanor.vcc.servicebooking;
 
@@ -42,6 +43,10 @@
     private String mLongDescription;
     @Nullable
     private Object mShowLongDescription;
+    /**
+     * True while the selected value still has to be applied to the root; guarded by this.
+     */
+    private boolean mSelectedPending;
 
     public ServiceWidgetRowMaintenanceServiceWrapperBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 registers no observable fields, so changes inside stored objects never reach
@@ -68,8 +73,16 @@
         return mDuration;
     }
 
+    /**
+     * Stores the value and schedules a pass that shows it as the selected state of the root view.
+     * Call executePendingBindings to apply it at once.
+     */
     public void setSelected(@Nullable Object selected) {
-        this.mSelected = selected;
+        synchronized (this) {
+            this.mSelected = selected;
+            mSelectedPending = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -134,18 +147,31 @@
 
     @Override
     protected void executeBindings() {
+        Object selected;
+        synchronized (this) {
+            selected = mSelected;
+            mSelectedPending = false;
+        }
+        // The slot is untyped: only Boolean true selects the row, null and any other value clear
+        // it.
+        getRoot().setSelected(Boolean.TRUE.equals(selected));
     }
 
     @Override
     public void invalidateAll() {
-        // The scheduled pass runs the empty executeBindings, so invalidating changes nothing
-        // shown.
+        // Only the selected value is shown, so it is all that the scheduled pass applies again.
+        synchronized (this) {
+            mSelectedPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The base class skips executeBindings while this is false.
+        synchronized (this) {
+            return mSelectedPending;
+        }
     }
 
     @Override
